The DataDog event step can only send a title, a text and tags. Every event lands with DataDog's defaults, so a failed deploy looks the same as a routine notice. There is also no way to make related events roll up together. The step should optionally accept an alert type, a priority and an aggregation key and pass them on with the event. Values DataDog would not understand should be rejected clearly before anything is sent. Existing three-argument calls must keep producing exactly the same request body as today.

Today `run(title, text, providedTags)` merges the caller's tags with `defaultTags` and hands the result to `postBody`. `postBody` fills a `HashMap` with exactly four keys: `title`, `text`, `tags` and the fixed `source_type_name` of `jenkins`. Gson serializes that map and it is posted to `this.url`. There is no path for any other event attribute. The events API, however, distinguishes events by alert type and priority and can group them by an aggregation key. A pipeline that wants to flag a failure as an error, or mark chatty notices as low priority, cannot express it. The gap comes from the shape of `run` and `postBody`, which is why the change belongs in this class.

I want the existing three-argument `run` to stay, because the step execution base builds this core with the no-argument constructor and most likely calls that signature. So I keep it and make it delegate to a new six-argument `run`, passing null for the three new attributes. All of the real work moves into the longer overload. That way there is one code path for tags, body building, posting and error wrapping, not two copies.

Absent values must not change the body at all. `postBody` therefore only puts `alert_type`, `priority` and `aggregation_key` into the map when the normalized value is non-null. With all three null the map holds the same four keys as before. Three keys at most are added to a default-capacity `HashMap`, so no resize happens and the existing keys serialize in the same relative order. For `run("Deploy", "done", ["env:ci"])` the body is the same before and after. It holds `title` "Deploy", `text` "done", `tags` with the default and "env:ci" merged by `Utils.combineLists`, and `source_type_name` "jenkins".

I also treat blank strings as absent, not only null. Pipeline steps tend to pass empty strings for unset optional parameters. Sending `"alert_type":""` would be meaningless and could make the API reject the event. A small `isBlank` helper covers null, empty and whitespace-only values, and the aggregation key logic uses it too.

For alert type and priority I validate against fixed lists. The alert types are error, warning, info and success. The priorities are normal and low. Input is trimmed and lower-cased with `Locale.ROOT`, so "Error" or " LOW " is accepted and sent in the canonical form. `Locale.ROOT` avoids surprises under locales with unusual case rules. Anything else raises an `IllegalArgumentException` naming the parameter, the allowed list and the value received. For example, an alert type of "critical" gives "alertType must be one of [error, warning, info, success], got: critical". One helper, `normaliseChoice`, serves both parameters, since the rule is the same apart from the list.

The aggregation key is free text, but it gets a length bound of 100 characters, held in `maxAggregationKeyLength`. It is trimmed first. A longer key raises an `IllegalArgumentException` that states the limit and the actual length. I trim rather than keep the raw value so that a key padded with spaces groups with its unpadded twin.

Where validation happens matters. I put it at the very top of the new `run`, before tags are merged and before `generateHttpPost` runs. It then sits outside the `try`, so a bad argument is not wrapped into the `RuntimeException` carrying `ERROR_MESSAGE_PREFIX`. I considered routing it through that wrapper for uniformity. But that message describes a failed request and quotes the url and request body. Here no request exists and no body has been built. An argument error is the caller's mistake and should surface as such. The existing test that expects messages to start with `ERROR_MESSAGE_PREFIX` concerns failures during the post, and those still take the same path.

A second example shows the new path. `run("Deploy", "failed", null, "Error", "low", " deploy-42 ")` uses only the default tag, because `providedTags` is null. The body then carries `title` "Deploy", `text` "failed", `tags` with just "from:tools.braintree.steps", `source_type_name` "jenkins", `alert_type` "error", `priority` "low" and `aggregation_key` "deploy-42". Under the present code no such call is possible at all.

The error-handling block needs no change. When the new attributes are present they appear in `body`, so the "Request body" line of a wrapped failure shows them too. That is useful when diagnosing a rejected event. The url masking and the status check stay as they are.

The class header comment describes the body as title, text, tags and the jenkins source type. I extend it to mention the optional attributes and the up-front argument check, so it stays accurate. The new overload gets a Javadoc that spells out that null or blank values leave the field out. The comment beside `source_type_name` still holds, because that key is still always set whatever the arguments are.

New imports are `java.util.Arrays` for the allowed lists and `java.util.Locale` for the case folding. The lists are `final static` and package-private, in the same style as `defaultTags`, so tests in the package can reference them. Exposing these values as step parameters is a separate change in the step and execution classes, most likely in the execution base. I do not touch those here; this class only has to accept and send them.

Tests should pin down several things. A three-argument call must produce a body with exactly the four original keys. Mixed-case alert type and priority must be sent lower-cased. Blank strings must be omitted just like nulls. An unknown alert type or priority must throw `IllegalArgumentException` without the client being invoked, which a mocked `CloseableHttpClient` can verify. An aggregation key of 101 characters after trimming must be rejected, while one of exactly 100 must be accepted, since the check uses a strict greater-than.

One edge case is deliberate. A key made only of spaces counts as absent, not as invalid, because `isBlank` is checked before the length. A caller passing "   " therefore gets an event without an aggregation key rather than an exception. That matches how the other two optional attributes behave.

@@ -1,7 +1,9 @@
 /*
  * Posts one event to the DataDog events HTTP API and checks the JSON reply. run merges the
  * caller's tags with a fixed default tag. It serializes title, text, tags and a jenkins source
- * type into a JSON body and posts it to the target url, which starts as the built-in events
+ * type into a JSON body, together with an optional alert type, priority and aggregation key, which
+ * are validated before anything is sent and left out of the body when null or blank. It posts
+ * the body to the target url, which starts as the built-in events
  * endpoint and can be replaced through setUrl. Any failure, from transport errors to a reply whose
  * status field is not "ok", is rethrown as a RuntimeException. That exception carries the url with
  * its api_key value masked, the request body and the cause.
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -34,6 +38,9 @@
     private static final String DATADOG_API_KEY = "YOUR_DATADOG_API_KEY";
     final static String dataDogEventUrl = DATADOG_EVENTS_HOST_URL + "?api_key=" + DATADOG_API_KEY;
     final static List<String> defaultTags = Collections.singletonList("from:tools.braintree.steps");
+    final static List<String> alertTypes = Arrays.asList("error", "warning", "info", "success");
+    final static List<String> priorities = Arrays.asList("normal", "low");
+    final static int maxAggregationKeyLength = 100;
     public final static String ERROR_MESSAGE_PREFIX = "There was an issue creating a DataDog event with the following details...";
     /**
      * Used by every call to run; the no-argument constructor supplies HttpClients.createDefault().
@@ -62,12 +69,33 @@
     }
 
     public void run(String title, String text, List<String> providedTags) throws IOException {
+        run(title, text, providedTags, null, null, null);
+    }
+
+    /**
+     * Same as run(title, text, providedTags), with optional event attributes. A null or blank
+     * alertType, priority or aggregationKey leaves that field out of the body. alertType and
+     * priority are matched case-insensitively against alertTypes and priorities; an unknown value,
+     * or an aggregation key longer than maxAggregationKeyLength after trimming, throws
+     * IllegalArgumentException before any request is made.
+     */
+    public void run(String title, String text, List<String> providedTags,
+                    String alertType, String priority, String aggregationKey) throws IOException {
+
+        String normalisedAlertType = normaliseChoice("alertType", alertType, alertTypes);
+        String normalisedPriority = normaliseChoice("priority", priority, priorities);
+        String trimmedAggregationKey = isBlank(aggregationKey) ? null : aggregationKey.trim();
+        if (trimmedAggregationKey != null && trimmedAggregationKey.length() > maxAggregationKeyLength) {
+            throw new IllegalArgumentException(String.format(
+                "aggregationKey must be at most %d characters, got %d",
+                maxAggregationKeyLength, trimmedAggregationKey.length()));
+        }
 
         // With null tags only "from:tools.braintree.steps" is sent. For example, tags ["env:ci"]
         // are merged with that default by Utils.combineLists.
         List<String> tags = providedTags == null ? defaultTags : Utils.combineLists(defaultTags, providedTags);
 
-        String body = postBody(title, text, tags);
+        String body = postBody(title, text, tags, normalisedAlertType, normalisedPriority, trimmedAggregationKey);
         HttpPost httpPost = generateHttpPost(body);
 
         try {
@@ -99,14 +127,41 @@
         }
     }
 
-    private String postBody(String title, String text, List<String> tags) {
+    private String postBody(String title, String text, List<String> tags,
+                            String alertType, String priority, String aggregationKey) {
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("title", title);
         params.put("text", text);
         params.put("tags", tags);
         // Every event carries the jenkins source type whatever the step's arguments are.
         params.put("source_type_name", "jenkins");
+        // Optional attributes are only sent when given, so calls without them keep the old body.
+        if (alertType != null) {
+            params.put("alert_type", alertType);
+        }
+        if (priority != null) {
+            params.put("priority", priority);
+        }
+        if (aggregationKey != null) {
+            params.put("aggregation_key", aggregationKey);
+        }
         return gson.toJson(params);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normaliseChoice(String name, String value, List<String> allowed) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (!allowed.contains(normalised)) {
+            throw new IllegalArgumentException(String.format(
+                "%s must be one of %s, got: %s", name, allowed, value));
+        }
+        return normalised;
     }
 
     private HttpPost generateHttpPost(String body) {
